Live search suggestions on the search screen can fall behind what the user has typed. Only one suggestion request may run at a time. Anything typed while a request is pending is remembered but never sent, so the list can show results for "a" while the field says "ab". The mismatch lasts until another key is pressed.

Related problems:
- If a search is submitted and the user keeps typing before the pending reply arrives, no suggestions come for the new text at all.
- A failed request leaves the screen untouched even when the field has been emptied meanwhile.
- Picking a suggestion or a history entry does not stop a late reply from covering the results.

Suggestions should always end up matching the current text.

The watcher stores every user-typed text in recordSearchContent, but it only sends api.getSearchData when the isRequest gate is open. The gate closes as soon as a call leaves and reopens only in the success and error callbacks. Keystrokes typed in between update recordSearchContent and the search button, and nothing else. When a non-null reply arrives and clickSearch is not set, the success callback always shows the result list. The one exception is when recordSearchContent has become empty: then it hides the list again and restores the idle view. Nobody ever compares the reply's query with the latest text, and nobody sends the text that was held back.

Take "a" typed and then "b" before the reply. Today "a" is sent, and "ab" is recorded but not sent. The reply for "a" is shown because recordSearchContent has length 2, not 0. The gate reopens, and the field says "ab" while the list shows "a" suggestions until the user presses another key.

With the new behaviour, the reply for "a" is compared with recordSearchContent. "a" does not equal "ab", so those results are dropped and a call for "ab" goes out at once. Its reply matches and is shown.

The clickSearch flag has a related hole. It is set on submit and cleared only inside the open-gate branch of the watcher. Suppose the user types "a", submits, and types "b" while the "a" call is pending. The gate is closed, so clickSearch stays true. The reply is dropped by the clickSearch check, the gate reopens, and "ab" never gets suggestions.

I want clickSearch to mean "a result panel owns the screen and the user has not typed since". So I clear it on every user keystroke, outside the gate check, right where recordSearchContent is saved. In the example, the "a" reply then reaches the query comparison, is found stale, and a call for "ab" follows.

Picking a suggestion in getVideoData and tapping a history entry both show searchContentObj with results. Neither sets clickSearch today, so a call still pending from earlier typing can arrive and cover those results with the suggestion list. Both paths now set clickSearch to true, just as the submit paths do. Both fill the field under isSetText, so the watcher returns early and does not clear the flag for that change.

The error path is also incomplete today. It reopens the gate and shows a toast, and that is all. If the user emptied the field while the call was pending, the watcher's empty-text branch was skipped because the gate was closed, so the idle view is never restored. If the user kept typing, nothing is sent for the new text either.

I am putting the decision after a reply into one method, settleSuggestions(query). It reopens the gate and does nothing more if clickSearch is set. It restores the idle view if the latest text is empty. It sends a new call if the latest text differs from the query that just settled. The error callback calls it after the toast. The success callback calls it when the query is stale.

The request itself moves into requestSuggestions(query), which closes the gate and enqueues the call. The query is captured as a final parameter, so each reply knows which text it answers. That makes it possible to compare the reply's query with the current text rather than only checking whether the current text is empty.

The current-reply success path is otherwise unchanged. It fills listAdapter, shows searchContentList with the animation, dismisses both panels, enables the clear button and reopens the gate. The clickSearch check and the null-result check keep their place and order. A null list still goes through error with "服务器异常，请稍后重试", which now also settles.

The idle-view reset is written out three times today: in the clear button, in the watcher's empty branch and in the stale-empty branch of the reply. With settleSuggestions needing it as well, I am pulling it into showIdleView(). It hides the list with its animation cleared, shows searchBottomObj, dismisses searchContentObj, hides and disables the clear button, and redraws history.

The clear button keeps its own immediate reset after setText(""), so the screen changes right away even while a call is pending. When that reply settles, the latest text is empty and the idle view is simply applied again, which is harmless. The clear button used to close the keyboard before redrawing history. Now the redraw comes first, which does not matter.

I considered a simpler fix that shows every reply and only chases afterwards. That would flash stale suggestions and replay the alpha animation for each intermediate reply. Dropping stale replies means the list is drawn only for text that is still in the field.

I also considered sending a call on every keystroke and ignoring out-of-order replies. That gives up the one-at-a-time gate the screen relies on. The chase keeps at most one call in flight. The number of follow-up calls is bounded by how often the text actually changed, so a failing server cannot start a loop: after an error the chase happens only if the text differs from the failed query.

A few edge cases need checking:
- Text rejected by SearchValidator is wiped before recordSearchContent is touched. The nested empty-text call then records "" and, with the gate open, shows the idle view directly.
- Empty text with the gate open no longer flips isRequest to false and back; it stays true throughout.
- recordSearchContent could in principle be null, so settleSuggestions treats null like empty.

The comments that describe the old behaviour need updating: the file header, the clickSearch field, the gate comment in the watcher, the clear button's explanation, and the two isSetText comments.

Tests should pin down these cases:
- With a reply for "a" arriving while the field holds "ab", the list is not filled with "a" results and a call for "ab" is made.
- A reply arriving after submit, with no typing since, shows nothing.
- Typing after submit still yields suggestions for the new text.
- An error reply while the field is empty restores the idle view.
- Picking a suggestion or history entry while a call is pending keeps the result panel visible when that call returns.

@@ -1,7 +1,9 @@
 /*
  * Provides a search screen with live suggestions, submitted searches and a locally stored history.
  * Each text change runs userInputListener, which switches the button between search and cancel
- * and, when no suggestion call is pending, shows api.getSearchData results in searchContentList.
+ * and asks api.getSearchData for suggestions shown in searchContentList. One call runs at a time;
+ * text typed meanwhile is sent once the reply arrives, and replies for outdated text are dropped,
+ * so the list follows the latest text in the field.
  * Submitting by button, Enter or editor action runs searchRequest, which records the text and
  * hands it to searchContentObj, while searchBottomObj holds the idle view. History rows live in
  * the SQLite table user_search and are redrawn newest first by queryUserSearchContent. The flags
@@ -84,8 +86,9 @@
     public boolean isSearch=false;
     private ClipboardManager manager;
     /**
-     * Set when a search is submitted, so a suggestion reply arriving later is dropped instead of
-     * covering the results.
+     * Set when a search is submitted or a suggestion or history entry is picked, so a suggestion
+     * reply arriving later is dropped instead of covering the results. The next keystroke clears
+     * it, so suggestions follow the typed text again.
      */
     private boolean clickSearch=false;
     public String copyContent="";
@@ -174,17 +177,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset is done here directly because the watcher's own empty-text reset is
-                // skipped while a suggestion call is pending.
+                // The reset is done here directly so the idle view returns at once; while a
+                // suggestion call is pending the watcher's own reset waits for the reply to settle.
                 searchVideo.setText("");
-                searchContentList.setAnimation(null);
-                searchContentList.setVisibility(View.GONE);
-                searchContentObj.dismiss();
-                searchBottomObj.show();
-                clearButton.setVisibility(View.GONE);
-                clearButton.setClickable(false);
+                showIdleView();
                 SystemUtils.clearKeyboard(SearchUiActivity.this);
-                queryUserSearchContent();
             }
         });
 
@@ -207,6 +204,8 @@
             public void getVideoData(VideoData data) {
                 // isSetText wraps setText so no suggestion call starts; isSearch and the label are
                 // set after setText because the watcher has just switched them to search mode.
+                // clickSearch keeps a reply still pending from covering the results shown here.
+                clickSearch=true;
                 addSearchHistory(data.vod_name);
                 searchContentObj.show(data.vod_name);
                 searchContentList.setAnimation(null);
@@ -254,72 +253,20 @@
                 return;
             }
             // Saved even when no call is sent, so a pending reply can compare against the latest
-            // user text.
+            // user text. Typing again also means an earlier submitted search no longer holds the
+            // screen, so suggestions may show once more.
             recordSearchContent=s.toString();
+            clickSearch=false;
             // isRequest lets only one suggestion request run at a time. Keystrokes typed meanwhile
-            // send nothing, but recordSearchContent still keeps the latest text. It is set back to
-            // true in the success and error callbacks and in the empty-text branch.
+            // send nothing at once; when the pending reply settles, its query is compared with
+            // recordSearchContent and the latest text is sent if it differs.
             if (SearchUiActivity.this.isRequest) {
-                clickSearch=false;
-                SearchUiActivity.this.isRequest = false;
-                // Empty text sends nothing, restores the idle view with history and reopens the
-                // gate at once.
+                // Empty text sends nothing and restores the idle view with history at once.
                 if(s.length()!=0) {
-                    api.getSearchData(s.toString())
-                            .enqueue(new ResultCallback<List<VideoData>>() {
-                                @Override
-                                public void error(String msg) {
-                                    SearchUiActivity.this.isRequest = true;
-                                    ToastUtils.showShort(SearchUiActivity.this, msg);
-                                }
-                                @Override
-                                public void success(List<VideoData> result) {
-                                    // A search submitted after this call left makes these
-                                    // suggestions stale, so only the gate is reopened.
-                                    if(clickSearch)
-                                    {
-                                        SearchUiActivity.this.isRequest = true;
-                                        return;
-                                    }
-                                    // A null list goes through error, which reopens the gate and
-                                    // shows the message.
-                                    if (result == null) {
-                                        error("服务器异常，请稍后重试");
-                                        return;
-                                    }
-                                    listAdapter.setData(result);
-                                    listAdapter.notifyDataSetChanged();
-                                    searchContentList.setVisibility(View.VISIBLE);
-                                    searchContentList.startAnimation(animation);
-                                    searchBottomObj.dismiss();
-                                    searchContentObj.dismiss();
-                                    clearButton.setVisibility(View.VISIBLE);
-                                    clearButton.setClickable(true);
-                                    // If the field was emptied while the call was pending, the
-                                    // list just shown is hidden again and the idle view returns;
-                                    // for example, "a" typed and deleted before the reply.
-                                    if (recordSearchContent.length() == 0) {
-                                        searchContentList.setAnimation(null);
-                                        searchContentList.setVisibility(View.GONE);
-                                        searchBottomObj.show();
-                                        searchContentObj.dismiss();
-                                        clearButton.setVisibility(View.GONE);
-                                        clearButton.setClickable(false);
-                                        queryUserSearchContent();
-                                    }
-                                    SearchUiActivity.this.isRequest = true;
-                                }
-                            });
+                    requestSuggestions(s.toString());
                 }
                 else {
-                    searchContentList.setAnimation(null);
-                    searchContentList.setVisibility(View.GONE);
-                    searchBottomObj.show();
-                    searchContentObj.dismiss();
-                    clearButton.setVisibility(View.GONE);
-                    clearButton.setClickable(false);
-                    queryUserSearchContent();
-                    SearchUiActivity.this.isRequest = true;
+                    showIdleView();
                 }
             }
         }
@@ -329,6 +276,86 @@
 
         }
     };
+    /**
+     * Sends one suggestion call for query and closes the gate until it settles. The reply is shown
+     * only while query is still the latest user text; otherwise settleSuggestions decides what
+     * happens next.
+     * @param query text the suggestions are asked for
+     */
+    private void requestSuggestions(final String query) {
+        SearchUiActivity.this.isRequest = false;
+        api.getSearchData(query)
+                .enqueue(new ResultCallback<List<VideoData>>() {
+                    @Override
+                    public void error(String msg) {
+                        ToastUtils.showShort(SearchUiActivity.this, msg);
+                        settleSuggestions(query);
+                    }
+                    @Override
+                    public void success(List<VideoData> result) {
+                        // A search submitted after this call left makes these suggestions
+                        // stale, so only the gate is reopened.
+                        if(clickSearch)
+                        {
+                            SearchUiActivity.this.isRequest = true;
+                            return;
+                        }
+                        // A null list goes through error, which shows the message and settles.
+                        if (result == null) {
+                            error("服务器异常，请稍后重试");
+                            return;
+                        }
+                        // The field changed while the call was pending, for example "a" typed
+                        // and then "b" or a deletion before the reply; these results are dropped
+                        // and the latest text decides what follows.
+                        if (!query.equals(recordSearchContent)) {
+                            settleSuggestions(query);
+                            return;
+                        }
+                        listAdapter.setData(result);
+                        listAdapter.notifyDataSetChanged();
+                        searchContentList.setVisibility(View.VISIBLE);
+                        searchContentList.startAnimation(animation);
+                        searchBottomObj.dismiss();
+                        searchContentObj.dismiss();
+                        clearButton.setVisibility(View.VISIBLE);
+                        clearButton.setClickable(true);
+                        SearchUiActivity.this.isRequest = true;
+                    }
+                });
+    }
+
+    /**
+     * Reopens the gate after a reply for query that is not shown. Unless a search holds the screen,
+     * empty latest text restores the idle view and different latest text is sent at once.
+     * @param query text of the call that just settled
+     */
+    private void settleSuggestions(String query) {
+        isRequest = true;
+        if (clickSearch) return;
+        String latest = recordSearchContent;
+        if (latest == null || latest.length() == 0) {
+            showIdleView();
+            return;
+        }
+        if (!latest.equals(query)) {
+            requestSuggestions(latest);
+        }
+    }
+
+    /**
+     * Hides the suggestion list and results and shows the idle panel with a fresh history.
+     */
+    private void showIdleView() {
+        searchContentList.setAnimation(null);
+        searchContentList.setVisibility(View.GONE);
+        searchBottomObj.show();
+        searchContentObj.dismiss();
+        clearButton.setVisibility(View.GONE);
+        clearButton.setClickable(false);
+        queryUserSearchContent();
+    }
+
     /**
      * 添加历史记录
      * @param text 历史记录文本
@@ -370,8 +397,10 @@
         @Override
         public void onClick(View view) {
             // The field is filled under isSetText, so no suggestion call runs; isSearch stays true
-            // from the watcher, so the button still submits.
+            // from the watcher, so the button still submits. clickSearch keeps a reply still
+            // pending from covering the results shown here.
             String text = ((TextView) view).getText().toString();
+            clickSearch=true;
             isSetText=true;
             searchVideo.setText(text);
             isSetText=false;
